Option values for the catalog filters are only loaded when filters are already enabled at the moment the catalog view model is initialized. A screen that enables them any later gets a filter panel with nothing requested for it, and calling initialize again does not help because repeat calls are ignored.

Enabling filters should work at any time, before or after initialization, and should request the section's option values once per view model. Screens that never enable filters must still cause no such request. Screens should also be able to observe the available option values directly on the view model.

The flag behind getmIsFiltersDisabled is handed out as a MutableLiveData, which tells a screen it may change it whenever it likes. The view model does not honour that. Near the end of initialize it reads the flag once, and only if it is false at that instant does it call loadOptionValues. After that the flag can go to false and nothing on this side reacts. The comment above the field says as much: the flag counts only if it is set before initialize runs.

The ordering is hard for a screen to get right, because the whole body of initialize sits behind isInitialized. Once it has run, a second call is ignored, so there is no way to say that filters are wanted after all. The base list fragment obtains the view model from the activity, keyed by section id, and calls initialize on it. A fragment recreated within the same activity therefore probably meets a view model that is already initialized, and a screen that turns filters on at that point is too late.

Two cases make the difference concrete. Suppose a screen sets the flag to false and then calls initialize with section "42". Today the check passes and loadOptionValues is called once with "42". Now suppose the screen calls initialize with "42" first and sets the flag to false afterwards. The check sees true and skips the load, and the later change reaches nobody in the view model, so the number of requests is zero. The two orders should give the same outcome.

The cause is that a changeable value is sampled instead of followed. The smallest repair in spirit is to let the view model observe its own flag from initialize onwards. observeForever suits this because the view model has no LifecycleOwner of its own, and because it delivers the value already held as soon as the observer is registered. The case where filters are enabled early thus goes through the same path as the late one, and I do not need a separate check beside the registration.

I consider adding a method that enables filters and loads the values in one go, but that leaves the existing getter as a trap: anyone who still writes to the flag directly gets the old silent behaviour. Dropping the isInitialized guard is worse, since the guard also covers the binding to the list data and the first page load, and rerunning those to obtain option values would be a side effect nobody asks for. Following the flag keeps the way screens already enable filters and makes it reliable.

Registration has to happen inside initialize and not in the constructor. The request needs the section id, which only initialize receives. I also keep it as the last step, where the check stands now, so the option values LiveData is already taken from the list data when a request can start. For a screen that enables filters first, the request still goes out from within initialize at the same point as today.

Following a value brings up repetition. A flag that goes false, true, false would fire two requests if the observer simply loaded on every false. Today there is at most one per view model, and I want to keep that, so a boolean records that the request has been made. With "42" and that sequence after initialize, the first false requests the values, true does nothing, and the second false finds the boolean set and does nothing either. The cost is that a failed load is not retried by toggling the flag. That is no worse than now, and a retry would need knowledge of how the repository reports failure, which does not belong in this step.

I keep the request independent of whether the repository's LiveData already holds a map. It is tempting to skip the call when values are present, but the current code makes no such distinction: with filters enabled it calls loadOptionValues even when the list data is reused. Skipping would change how fresh the values are for screens that work today, so only this view model's own request counts.

Null needs a decision, because a MutableLiveData accepts it. The present cast to boolean would throw on null during initialize. Once the view model observes the flag, the same unboxing would throw inside whichever setValue call delivered the null, which is a nasty place for it. I compare against Boolean.FALSE, so only an explicit false enables the load and null counts as not enabled. The field also becomes a MutableLiveData of Boolean, which matches the type its getter already declares and lets the observer be typed without a cast.

An observer registered forever should be taken off again. The flag and the observer belong to the same view model, so this is hardly a leak by itself, but a screen may keep a reference to the flag, and a value posted late could arrive after the view model is finished. Removing the observer in onCleared prevents a request on behalf of a catalog that is gone. If initialize never ran, removing an observer that was never registered is harmless, so onCleared needs no condition. One consequence to keep in mind is that observeForever insists on the main thread, which is where a fragment would normally call initialize.

The other half of the need is reading the result. The view model stores the option values LiveData in a private field, yet a screen has to reach through the catalog list data object to observe it, unlike the loading state and the variants, which have their own accessors here. I add an accessor under the name the list data already uses. Like its neighbours it is meaningful only after initialize; before that the field is still null, and the comments should say so. Because it is a LiveData, a screen that starts observing after the request has gone out still receives the values once they are there.

Several comments become false and have to move with the behaviour: the one on the flag, the class header's account of what gets loaded and when, and the description of initialize, which should say that the flag stays in effect afterwards. Nothing changes in any existing signature, so the base fragment's reads of the flag through getValue keep compiling and keep returning what was last set.

A test should pin down the count and the argument of the option value requests. Filters enabled before initialize give one request, filters enabled after it give one, never enabling them gives none, and toggling off and on again still gives one. Setting the flag to false without ever calling initialize should request nothing, and so should setting it to false for the first time after the view model is cleared. The repository is reached through getInstance, so such a test probably needs a way to substitute it, along with an executor rule that lets LiveData run synchronously.

@@ -3,9 +3,11 @@
  * section's catalog list data kept by CommerceRepository, and the list, loading flag, paging and
  * filters are all read through that object. Because the filters live in the repository data, they
  * stay with it for as long as the repository keeps it. Every product load goes through
- * CommerceRepository.loadProducts with the current filter value. initialize must run before every
- * method except getCommerceBaseInfos and getmIsFiltersDisabled, since the list data and filters
- * are assigned only there.
+ * CommerceRepository.loadProducts with the current filter value. The option values for the filters
+ * are requested through CommerceRepository.loadOptionValues, at most once per view model, as soon
+ * as the view model is initialized and the filters are enabled, in whichever order that happens.
+ * initialize must run before every other public method except getCommerceBaseInfos and
+ * getmIsFiltersDisabled, since the list data, filters and option values are assigned only there.
  */
 package com.obvizo.v2.commerce.core.data.viewmodels;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obvizo.v2.commerce.core.data.CommerceRepository;
 import com.obvizo.v2.commerce.core.data.repository.CatalogListRepositoryData;
@@ -27,10 +30,24 @@
 
     private MutableLiveData mCatalogFilters;
     /**
-     * Set to true in the constructor; initialize loads option values only if the flag has been set
-     * to false through its getter before initialize runs.
+     * Set to true in the constructor. A screen enables the filters by setting it to false through
+     * its getter, either before initialize or at any time after it.
      */
-    private MutableLiveData mIsFiltersDisabled = new MutableLiveData();
+    private MutableLiveData<Boolean> mIsFiltersDisabled = new MutableLiveData<>();
+    /**
+     * Becomes true with the first request for option values, so that disabling the filters and
+     * enabling them again does not send another one.
+     */
+    private boolean mAreOptionValuesRequested = false;
+    /**
+     * Registered by initialize, because the request needs the section id, and removed in onCleared.
+     */
+    private final Observer<Boolean> mIsFiltersDisabledObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isFiltersDisabled) {
+            loadOptionValuesIfEnabled(isFiltersDisabled);
+        }
+    };
     private LiveData mMapAvailableOptionValues;
     private LiveData mCommerceBaseInfosLiveData;
 
@@ -68,6 +85,14 @@
         return mCatalogListRepositoryData.getIsLoading();
     }
 
+    /**
+     * Option values available for the section's filters. They are requested only once the filters
+     * are enabled, so observers may have to wait for a first value. Returns null before initialize.
+     */
+    public LiveData getMapAvailableOptionValues() {
+        return mMapAvailableOptionValues;
+    }
+
     public LiveData getVariantsList() {
         return mCatalogListRepositoryData.getVariants();
     }
@@ -84,6 +109,8 @@
      * Runs its body once per view model; later calls, even with another section id, are ignored.
      * It reuses the section's list data when the repository already holds it, and otherwise
      * creates it through getRepositoryData and loads page 1.
+     * From here on the view model follows the filters flag: option values are loaded right away if
+     * the filters are already enabled, and otherwise when they become enabled.
      */
     public void initialize(String sectionId) {
         if (!isInitialized) {
@@ -106,9 +133,9 @@
                 reloadList(false);
             }
             mMapAvailableOptionValues = mCatalogListRepositoryData.getMapAvailableOptionValues();
-            if (!(boolean)mIsFiltersDisabled.getValue()) {
-                CommerceRepository.getInstance().loadOptionValues(sectionId);
-            }
+            // observeForever delivers the current value on registration, so filters enabled before
+            // this call are handled here as well.
+            mIsFiltersDisabled.observeForever(mIsFiltersDisabledObserver);
         }
     }
 
@@ -120,6 +147,26 @@
         }
     }
 
+    /**
+     * Requests the section's option values the first time the filters are seen enabled. Only an
+     * explicit false enables them; null is treated like true.
+     */
+    private void loadOptionValuesIfEnabled(Boolean isFiltersDisabled) {
+        if (mAreOptionValuesRequested || !Boolean.FALSE.equals(isFiltersDisabled)) {
+            return;
+        }
+        mAreOptionValuesRequested = true;
+        CommerceRepository.getInstance().loadOptionValues(sectionId);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A screen may still hold the flag; changing it must not start a load for a cleared
+        // view model.
+        mIsFiltersDisabled.removeObserver(mIsFiltersDisabledObserver);
+        super.onCleared();
+    }
+
     public void reloadList(boolean areOptionsLoaded) {
         CommerceRepository.getInstance().loadProducts(sectionId, 1, (CommerceFilters) mCatalogFilters.getValue(), true, areOptionsLoaded);
     }
